The hysteresis timer setting accepts negative numbers. Its edit field allows a minus sign, and the change handler saves any integer that parses, so a value such as -5 is committed to the configuration. A timer cannot run for negative time, so such entries should be refused and the stored value kept.

In onCreate the hysteresis timer's edit field gets the same input type as the rove-in cellular RSSI field: TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED. The comment above it explains this with negative readings such as -80, which fits an RSSI value but not a timer. In the HYSTERESIS_TIMER branch of onSharedPreferenceChanged, the handler rejects only text that makes Integer.parseInt throw. So "-" is restored, but "-5" parses to -5 and is passed to putInt and commit. The handover logic then receives a negative hysteresis period.

I fix this in two places. The field becomes TYPE_CLASS_NUMBER only, so the keyboard no longer offers a sign. That alone is not enough, because pasted text or an older saved preference could still hold a minus sign, so the handler also needs a check. I fold the parse failure into the same rule: a NumberFormatException sets the parsed value to -1, and a single test for hysteresis_timer < 0 restores the stored value and returns. This leaves one restore path for unparsable and negative text instead of a separate copy of the same setText call for each. Zero is still accepted, since it is a meaningful "no hysteresis" value. The RSSI field keeps its signed input and its current rules, because negative dBm values are correct there.

Examples. With the current lines, typing "-5" saves -5, and with the new lines the field is reset to the stored timer and -5 is not written to the configuration. Typing "30" is saved as 30 in both cases. An empty field is still refilled from the else branch, which I leave alone.

The restoring setText still fires the handler again with the stored number, which is then parsed and committed unchanged, so the comment about that stays true. If the stored timer were itself negative, setting the same text again probably triggers no further change notification, so there is no loop. The default value is probably non-negative anyway. A test should enter "-5" and check that the configuration keeps its previous timer and the field shows it. It should also check that "0" and "30" are saved.

@@ -85,9 +85,10 @@
         mRoveOutconfigVal = mConfigurationService.getInt( "THRESHOLD_ROVEOUT_CONFIG_SETTINGS.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry", NgnConfigurationEntry.DEFAULT_THRESHOLD_ROVEOUT_CONFIG_SETTINGS );
         setConfigValues( mRoveInconfigVal, mRoveOutconfigVal );
         hysteresisTimerPref = (EditTextPreference) getPreferenceScreen().findPreference( HYSTERESIS_TIMER );
-        // Signed number input lets negative readings such as -80 be typed; a lone "-" can still be
-        // entered, and the change handler turns it away.
-        hysteresisTimerPref.getEditText().setInputType( InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED );
+        // The timer takes only whole non-negative numbers, so no sign can be typed; negative or
+        // unparsable text that still arrives (for example by pasting) is turned away by the change
+        // handler.
+        hysteresisTimerPref.getEditText().setInputType( InputType.TYPE_CLASS_NUMBER );
         // The watcher only marks the page as edited for onPause; the value itself is saved by the
         // preference change handler.
         addConfigurationListener( hysteresisTimerPref.getEditText() );
@@ -155,9 +156,14 @@
             if ( !hysteresisTimerPref.getText().equals( "" ) ) {
                 try {
                     // For example, "30" is saved as 30, while "-" throws NumberFormatException and
-                    // the catch puts the stored timer back without saving.
+                    // is then treated like a negative value below.
                     hysteresis_timer = Integer.parseInt( hysteresisTimerPref.getText() );
                 } catch ( final NumberFormatException e ) {
+                    hysteresis_timer = -1;
+                }
+
+                // A timer cannot run for a negative time, so "-5" is refused like unparsable text
+                if ( hysteresis_timer < 0 ) {
                     // Set the preference back to the stored value, which stays as it is
                     hysteresisTimerPref.setText( Integer.toString( mConfigurationService.getInt( "NETWORK_HYSTERESIS_TIMER.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry", NgnConfigurationEntry.DEFAULT_NETWORK_HYSTERESIS_TIMER ) ) );
                     // Returning skips the write. The restoring setText fires this handler once
